The tab strip in MaterialFragment only leads the pager and never follows it. When the page changes by a swipe, through the shared HomeRequest or through setVpCurrent, the old tab stays highlighted, and tapping that tab does not bring its page back. The selected tab and its text style should always match the page on display, while tapping a tab keeps working as it does today.

At present the link between tabs and pages runs one way. onTabSelected calls setCurrentItem(tab.position), so a tap moves the pager, but I see nothing that reports a page change back to the TabLayout. The comment on setVpCurrent says as much: it moves only the pager. The header comment also says that observers on HomeRequest pick the page from outside, and a ViewPager2 accepts swipes unless they are switched off. All of these routes therefore leave the strip behind.

Take a list of three entries with tab 0 selected, and call setVpCurrent with index 2. Under the present code the pager shows page 2, while tab 0 keeps the #FFF41745 text. If the user then taps tab 0 to go back, TabLayout treats the tap as a reselection, because that tab is still its selected one. onTabSelected does not run, setCurrentItem(0) is never called, and page 2 stays. With the new code the same call selects tab 2, tab 0 gets its unselected style, and a tap on tab 0 is a real selection that returns to page 0.

I want to fix this with TabLayoutMediator from the Material library, which the file already uses for TabLayout. Making setVpCurrent and the observers select a tab instead of a page would cover those callers but miss swipes. A hand-written page callback would work, but it would duplicate what the mediator does and leave two separate mechanisms to keep consistent. The mediator handles both directions, so the listener no longer needs to call setCurrentItem and is left with styling only. One visible extra is that the tab indicator now also tracks the page while it is being dragged.

Order matters here. The mediator throws if it is attached before the pager has an adapter, so it has to come after the adapter assignment. It also creates the tabs itself, one per page, so the loop that adds them must go, and the inflation of tab_custom_txt moves into its configuration callback with the title taken from mList[position]. The special styling for index 0 is then unnecessary: the mediator selects the tab of the current page when it attaches, and the listener is registered earlier, so it colours that tab. An empty list simply produces no tabs. If the pager restores another page after the view is recreated, the strip should follow that page too, since the pager reports it as selected.

A test should open the fragment and check that tab 0 is selected and styled, then call setVpCurrent with another index and check that selectedTabPosition matches and the previous tab has lost its selected style. It should then tap tab 0 and expect page 0, and repeat the check with a swipe. The signature of setVpCurrent stays the same, and so does newInstance, which the home adapter calls with an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager2 of MaterialResourceFragment pages, choosing the store list
  * or the college list of ClassState entries from the int passed to newInstance. Tabs and pages are
- * built from the same list in the same order, so tab position equals page index. A tab listener
- * moves the pager and restyles tab text. Observers on the shared HomeRequest pick the page from
+ * built from the same list in the same order, so tab position equals page index. A mediator keeps
+ * the selected tab and the current page in step, and a tab listener restyles tab text. Observers
+ * on the shared HomeRequest pick the page from
  * outside, and each observer acts only for its own category.
  */
 package com.cyvalia.interdigit.tour.ui.fragment.material
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.app.Constants
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -72,14 +74,12 @@
         val mList: ArrayList<ClassState> =
             if (mType == Constants.CATEGORY_STORE) Constants.storeList else Constants.collegeList
         val mBinding = binding as MaterialFragmentBinding
-        // The listener is added before the tabs. TabLayout selects the first tab added, so it also
-        // fires for tab 0.
+        // The listener is added before the tabs, so it also fires, and styles the tab, when the
+        // mediator makes its first selection.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null)
                     return
-                // This works only because tab i and page i both come from mList[i].
-                mBinding.viewPager.setCurrentItem(tab.position)
                 val textView = (tab.customView)?.findViewById<TextView>(R.id.ctType)
                 textView?.isSelected = true
                 textView?.setTextColor(Color.parseColor("#FFF41745"))
@@ -97,22 +97,6 @@
 
             }
         })
-        mList.forEachIndexed { index, classState ->
-            val tab = View.inflate(mBinding.tabLayout.context, R.layout.tab_custom_txt, null)
-            // The non-null assertion throws if tab_custom_txt has no view with id ctType.
-            val textView = tab.findViewById<TextView>(R.id.ctType)!!
-            textView.text = classState.title
-            // The first tab is styled as selected up front, matching the page the pager opens on.
-            if (index == 0) {
-                textView.isSelected = true
-                textView.setTextColor(Color.parseColor("#FFF41745"))
-            }
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setCustomView(tab)
-            )
-
-
-        }
         // The adapter is bound to this fragment, so the page fragments follow its lifecycle. Each
         // page gets its entry's id plus mType.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@MaterialFragment) {
@@ -124,6 +108,15 @@
                 return MaterialResourceFragment.newInstance(mList[position].id, mType)
             }
         }
+        // The mediator makes one tab per page and keeps both selections in step, whichever side
+        // moves first. It requires an adapter, so it is attached only after the adapter is set.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            val tabView = View.inflate(mBinding.tabLayout.context, R.layout.tab_custom_txt, null)
+            // The non-null assertion throws if tab_custom_txt has no view with id ctType.
+            val textView = tabView.findViewById<TextView>(R.id.ctType)!!
+            textView.text = mList[position].title
+            tab.setCustomView(tabView)
+        }.attach()
         // Both categories share HomeRequest, so each pager reacts only to its own index LiveData.
         // A null value goes to page 0.
         mParentVM.vpStoreCurrentIndex.observe(viewLifecycleOwner) {
@@ -140,7 +133,8 @@
     }
 
     /**
-     * This casts binding and moves only the pager, so it must be called while the view exists.
+     * This casts binding and moves the pager, and the selected tab follows. It must be called while
+     * the view exists.
      */
     fun setVpCurrent(pType: Int, index: Int) {
         val mBinding = binding as MaterialFragmentBinding
